When a coupon conversion fails, the screen always tells the user there is no internet connection, whatever actually went wrong. That is misleading when the device is online, and risky when the request may have reached the server but no usable answer came back: the user is likely to convert the same amount again.

The message should match the failure. Keep the existing text for a device that really is offline, say so when the server cannot be reached, and when the outcome is unknown, tell the user to check the coupon balance before retrying. The screen should stay open in every case.

Every failure of the couponConversion call ends in onFailed, which hides the loader, logs the throwable and then shows the no_internet_connection string without looking at what was thrown. The comment above that toast admits as much. So the cause is simple: the information needed for an honest message arrives as a parameter, goes to the log, and never reaches the user.

This matters more here than on a screen that only loads data, because the call converts part of a balance. If the connection opens, the request goes out and the reply is lost, the server may already have done the conversion. Telling the user there is no connection suggests that nothing happened, and the natural reaction is to press confirm again. The useful distinction is therefore whether the request can have reached the server at all, and the finer category of exception matters much less.

Three standard exceptions from java.net say fairly clearly that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. I treat those as an unsent request. Within that group I ask mUtils.isInternetAvailable(mContext) once more. If it returns false, the existing string is accurate and stays. If it returns true, the device has a network but the server cannot be reached, so the text says that, adds that the amount was not converted, and invites another try.

Everything else falls into the uncertain group, including timeouts, broken connections and replies that cannot be parsed. I considered testing for IOException as a whole and calling that a network problem, but it is too wide: a read timeout is an IOException and is exactly the case where the conversion may have gone through. Some parsers also report malformed content with an IOException subclass. A separate text for SocketTimeoutException is tempting too, but a timeout can occur while connecting or while waiting for the reply, and the type alone does not separate the two. Advising a balance check is the safe answer for both.

Take an UnknownHostException with the network switched off after confirm was pressed. Today the toast is no_internet_connection, and it remains so, because the request counts as unsent and the connectivity check returns false. Now take a SocketTimeoutException on a working network. Today it gives the same no_internet_connection text, which is wrong. With the new logic it matches none of the three types, so the user reads that the conversion could not be confirmed and that the coupon balance should be checked before trying again.

The call goes through RxAPICallHelper, and the throwable may arrive wrapped in another exception; whether the helper does that still has to be checked. I walk the getCause chain so that a RuntimeException around an UnknownHostException is recognised as well. If nothing in the chain matches, the result is the cautious message, so an unfamiliar wrapper can never lead to a claim that nothing was converted. A server error status probably also arrives in onFailed and gets the cautious text, which is vaguer than it could be but not false.

The new sentences are literals in the class, because the change is confined to this file and adding string resources would reach beyond it. Moving them into resources later is easy. The log call keeps its tag and text, since it already records the real throwable, and the loader is still hidden before any message appears. Nothing in onFailed calls finish, so the screen stays open as it does now. The header comment should also describe the two kinds of failure, and the comment in onFailed has to go because it would become false.

A test should pin the choice of text: an unsent request while offline, an unsent request while online, a SocketTimeoutException, an IllegalStateException, and an UnknownHostException wrapped in a RuntimeException. The timeout case is the most important, since it must never yield the offline text or say that the amount was not converted.

@@ -4,7 +4,8 @@
  * is not blank and that the device is online. It then builds a request hash and calls
  * couponConversion while a loader dialog is shown. A successful status shows the server message
  * and closes the screen once the toast callback fires. Any other outcome shows a toast and keeps
- * the screen open.
+ * the screen open. When the call itself fails, the toast tells a request that never reached the
+ * server apart from a conversion whose outcome is unknown.
  */
 package com.jallano.games.newScreens.deposit;
 
@@ -24,6 +25,10 @@
 import com.jallano.games.Utils.Constant;
 import com.jallano.games.Utils.GeneralUtils;
 import com.jallano.games.databinding.ActivityCouponWithdrawAmountBinding;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class CouponWithdrawAmountActivity extends BaseActivity {
     CouponWithdrawAmountActivity mContext;
@@ -97,6 +102,34 @@
         }
     }
 
+    private String getConversionFailureMessage(Throwable throwable) {
+        if (isConversionRequestUnsent(throwable)) {
+            if (mUtils.isInternetAvailable(mContext)) {
+                return "Unable to reach the server. The amount was not converted, please try again.";
+            }
+            return getString(R.string.no_internet_connection);
+        }
+        // The server may have converted the amount even though no usable reply came back, so the
+        // user must not be led to believe that nothing happened.
+        return "The conversion could not be confirmed. Please check your coupon balance before trying again.";
+    }
+
+    // True only when no connection to the server was made. A timeout does not count, because it can
+    // also occur after the request was sent.
+    private boolean isConversionRequestUnsent(Throwable throwable) {
+        // The network exception may be wrapped in another one, so the causes are checked as well.
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private void callApiCouponConversion(String currentTime, String token_id, String hash) {
         // The loader is hidden in both callbacks, so it is always dismissed when the call ends.
         Dialog dialog = mContext.showLoader(R.layout.api_loader, true);
@@ -125,9 +158,8 @@
             public void onFailed(Throwable throwable) {
                 mContext.hideProgress(dialog);
                 Log.d("api_error", "couponConversion failed", throwable);
-                // Every failure, whatever its cause, is shown to the user as a missing connection;
-                // the real throwable is only written to the log.
-                mUtils.showToast(getString(R.string.no_internet_connection), mContext);
+                // The screen stays open so that the user can retry once the message allows it.
+                mUtils.showToast(getConversionFailureMessage(throwable), mContext);
             }
         });
     }
